The scatter chart tells its two kinds of point apart by colour alone. Every point is a round dot, so a reader who cannot separate the two colours, or who sees a monochrome screen or printout, loses the flag entirely. Let the owner of a chart choose a marker for flagged points and another for unflagged ones: dot, square, upward triangle, downward triangle or hollow ring. All markers should take the same room for a given size setting. Markers under three pixels should stay dots, and a null choice should be rejected. Charts that choose nothing must look exactly as today.

The draw loop reads each point's flag into cond[i] and uses it for one thing: picking trueColor or falseColor for the paint. What follows is identical for both kinds of point: a stroke width, a round cap and a drawPoint call. The flag therefore reaches the screen only through hue. The constructor's defaults are blue and red, and the setters let an owner swap those for any other pair, but no setting changes the form of the mark.

That is a real gap because the flag is the only thing that distinguishes one point from another besides its position. The Parabolic indicator, for instance, gives this chart a bull colour and a bear colour, so the direction of the signal rests wholly on the reader telling those two apart. If the two colours have similar brightness, a greyscale rendering makes them the same dot. A second visual channel, driven by the same flag, fixes this without touching the data.

I want the choice to sit beside the colours, in the same manner: one setting for true points and one for false points. The alternative is a single switch that turns on a fixed pair of triangles, but that ties the chart to an up and down reading of the flag. This class only knows a boolean, and a different owner may prefer a filled mark against a hollow one. Two independent settings cover both, and they read naturally next to setTrueColor and setFalseColor.

The set of markers can be small. I take a nested enum, PointShape, with DOT, SQUARE, TRIANGLE_UP, TRIANGLE_DOWN and RING. An enum is better than integer constants here, since a wrong integer would compile and then draw nothing or the wrong thing. Both fields start as DOT in the constructor, so an owner that sets only colours and a size ratio, as the Parabolic indicator does, keeps round dots.

The present code gets its dot from the paint: stroke width equals diameter, and the round cap makes drawPoint a circle. I keep exactly that path for DOT, with the same width, cap and call. It would be tempting to unify everything on filled paths or drawCircle, but antialiasing of a tiny circle could then differ slightly from what drawPoint yields, and the default look must not move. The one extra call for a dot sets the paint style to FILL, which is already a fresh Paint's default.

Size needs a clear meaning once there is more than one form. Today the number is a diameter. I read it as the side of a square centred on the point, and every marker fits that square. The dot touches it on all four sides, the square fills it, a triangle has its tip on one edge and its base along the opposite one, and the ring's outer edge touches it as the dot does. The size ratio then keeps its meaning, and its doc comment only has to speak of a marker instead of a dot.

The ring needs care, because a stroked circle spreads half its line width outside its radius. Drawn at radius size / 2 it would be larger than the dot beside it. So the radius is half the size less half the line width. The line is a fifth of the size but at least one pixel, which keeps it visible on small markers and in proportion on large ones.

Very small markers are the awkward case. The size is the floored product of item width and ratio, with 0.5 as the lowest value, so a zoomed-out chart quickly lands on 0.5, 1 or 2 pixels. At 0.5 the ring formula would give a radius of 0.25 less 0.5, which is negative, and Android draws nothing for that. A triangle of one or two pixels is merely a faint smudge. Below three pixels I draw the dot whatever shape is set. Colour still carries the flag there, and the doc comments on the shape type and the size setter say so, since it is something an owner will notice when zooming out.

Take an item width of 10 with the ratio 0.3. The size is 3, and today a true point is a blue dot 3 pixels across. With RING chosen for true points, the size is still 3 and passes the limit, the line is the larger of 0.6 and 1, hence 1, and the radius is 1.5 less 0.5, hence 1. The outer edge lies 1.5 pixels from the centre, the same as the dot's. With an item width of 1 the floor gives 0, the size becomes 0.5, and the result is the same half-pixel dot before and after.

A larger example checks the triangle. An item width of 34 at ratio 0.3 gives 10.2, floored to 10. For a point at pixel (50, 100), TRIANGLE_UP has its tip at (50, 95) and its base from (45, 105) to (55, 105), because canvas y grows downwards. TRIANGLE_DOWN puts the tip at y 105 and the base at y 95. Under the present lines both flag values give a 10 pixel dot at that spot. The bounding square is centred on the value, not the triangle's centroid; I accept that so all markers line up the same way.

Opacity must keep working. The loop scales the paint's alpha just before the mark and restores it just after. I keep the new drawing call between those two steps, and the helper never touches colour or alpha. Each shape is painted by a single canvas call, so a translucent marker has an even tint with no darker overlap inside it.

The helper shares the one paint field, so state can leak from one point to the next: a ring leaves the style at STROKE, and a following triangle would come out as an outline. Every branch therefore sets the style it needs before it draws, and the branches that stroke set their own width. The triangle path is a field that is rewound for each use, which avoids a new Path object for every point on every draw.

The setters reject null with an IllegalArgumentException, in the same manner as the NaN check on the size ratio. Without that, a null would go unnoticed until a draw with markers of three pixels or more, where the switch would fail far from the mistake. Null could instead mean a dot, but DOT already says that plainly. The existing setters keep their signatures, so owners compile as they are.

A test with a recording canvas should pin down a few things. With no shape set, each point gives one drawPoint call with a round cap and the same stroke width as now. With TRIANGLE_DOWN for false points and nothing for true ones, only the false points produce a path, which shows the settings are independent. A size of 2 gives a dot for any shape, a size of 3 gives the chosen one, and a ring followed by a triangle leaves the triangle filled. A null passed to either shape setter should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws each visible point as a round dot whose colour follows its boolean flag and whose size
- * follows the on-screen width of one item, and computes value extrema over index windows.
+ * Draws each visible point as a small marker whose colour and shape follow its boolean flag and
+ * whose size follows the on-screen width of one item, and computes value extrema over index
+ * windows. The marker is a round dot for both flag values unless another shape is set.
  * Positions use index + baseOffset on x and the value on y through a PlotTransform made for each
  * draw. The extremum helpers scan from their second index argument up to the first and skip hidden
  * points. They yield null when none qualify, which the public methods turn into infinities.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.Date;
@@ -18,14 +20,41 @@
 import id.PlotTransform;
 
 public final class ScatterChart extends BaseTimeChart {
+    /**
+     * Form of a point's marker. Every shape is centred on the point and fits the same square, whose
+     * side is the marker size. Markers smaller than three pixels are always drawn as dots.
+     */
+    public enum PointShape {
+        DOT,
+        SQUARE,
+        TRIANGLE_UP,
+        TRIANGLE_DOWN,
+        RING
+    }
+
+    /**
+     * Smallest marker size in pixels at which the shapes can still be told apart.
+     */
+    private static final float MIN_SHAPE_SIZE = 3.0f;
+    /**
+     * Line width of a ring as a fraction of the marker size; the line is at least one pixel wide.
+     */
+    private static final float RING_LINE_RATIO = 0.2f;
+
     private boolean visible;
     private Paint paint;
     /**
-     * Fraction of one item's pixel width used as the dot diameter; 0.3 by default.
+     * Fraction of one item's pixel width used as the marker size; 0.3 by default.
      */
     private float pointSizeRatio;
     private int trueColor;
     private int falseColor;
+    private PointShape trueShape;
+    private PointShape falseShape;
+    /**
+     * Reused for every triangle, so that drawing does not allocate a path per point.
+     */
+    private final Path trianglePath;
 
     public ScatterChart(String label) {
         super(label);
@@ -34,6 +63,9 @@
         pointSizeRatio = 0.3f;
         trueColor = Color.BLUE;
         falseColor = Color.RED;
+        trueShape = PointShape.DOT;
+        falseShape = PointShape.DOT;
+        trianglePath = new Path();
     }
 
     private PointItem maxItem(int start, int end) {
@@ -62,6 +94,57 @@
         return minItem;
     }
 
+    /**
+     * Draws one marker centred on (x, y) in the paint's current colour and alpha. The paint is
+     * shared by all points, so each branch sets the style it needs.
+     */
+    private void drawMarker(Canvas canvas, PointShape shape, float x, float y, float size) {
+        if (shape == PointShape.DOT || size < MIN_SHAPE_SIZE) {
+            // The round cap makes drawPoint a circle whose diameter is the stroke width.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(size);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawPoint(x, y, paint);
+            return;
+        }
+
+        float half = size / 2;
+        switch (shape) {
+            case SQUARE:
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+                break;
+            case TRIANGLE_UP:
+                // Canvas y grows downwards, so the upper tip has the smaller y.
+                drawTriangle(canvas, x, y - half, y + half, half);
+                break;
+            case TRIANGLE_DOWN:
+                drawTriangle(canvas, x, y + half, y - half, half);
+                break;
+            case RING:
+                // The radius is inset by half the line width to keep the outer edge at half.
+                float lineWidth = Math.max(size * RING_LINE_RATIO, 1.0f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(lineWidth);
+                canvas.drawCircle(x, y, half - lineWidth / 2, paint);
+                break;
+        }
+    }
+
+    private void drawTriangle(Canvas canvas, float x, float tipY, float baseY, float half) {
+        trianglePath.rewind();
+        trianglePath.moveTo(x, tipY);
+        trianglePath.lineTo(x + half, baseY);
+        trianglePath.lineTo(x - half, baseY);
+        trianglePath.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(trianglePath, paint);
+    }
+
+    /**
+     * Sets the marker size as a fraction of one item's pixel width. Where that comes to less than
+     * three pixels, points are drawn as dots whatever their shape.
+     */
     public void setPointSizeRatio(float pointSizeRatio) {
         if (pointSizeRatio < 0.0f) {
             throw new IllegalArgumentException("\' width < 0 \' is not permitted.");
@@ -94,24 +177,25 @@
             xs[i] = x;
             ys[i] = y;
             cond[i] = point.flag;
-            // The paint's colour is overwritten for every point from its flag, so dot colour comes
-            // only from trueColor and falseColor.
+            // The paint's colour is overwritten for every point from its flag, so marker colour
+            // comes only from trueColor and falseColor. The same flag picks the shape.
+            PointShape shape;
             if (cond[i]) {
                 paint.setColor(this.trueColor);
+                shape = this.trueShape;
             } else {
                 paint.setColor(this.falseColor);
+                shape = this.falseShape;
             }
-            // Alpha is scaled by opacity around each single dot and restored right after, so it
+            // Alpha is scaled by opacity around each single marker and restored right after, so it
             // never compounds across points.
             int alpha = paint.getAlpha();
             paint.setAlpha((int) (alpha * opacity));
 
-            // The diameter is the item width times the ratio, floored, but at least 0.5 px: width
-            // 10 with ratio 0.3 gives 3, while width 1 gives floor(0.3) = 0 and so 0.5. The round
-            // cap makes drawPoint a circle of that diameter.
-            paint.setStrokeWidth((float)Math.max(Math.floor(transform.itemWidth * this.pointSizeRatio), 0.5));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawPoint(x, y, paint);
+            // The size is the item width times the ratio, floored, but at least 0.5 px: width 10
+            // with ratio 0.3 gives 3, while width 1 gives floor(0.3) = 0 and so 0.5.
+            float size = (float)Math.max(Math.floor(transform.itemWidth * this.pointSizeRatio), 0.5);
+            drawMarker(canvas, shape, x, y, size);
 
             paint.setAlpha(alpha);
         }
@@ -180,8 +264,28 @@
         this.falseColor = falseColor;
     }
 
+    /**
+     * Sets the marker of points whose flag is false; a dot by default.
+     */
+    public void setFalseShape(PointShape falseShape) {
+        if (falseShape == null) {
+            throw new IllegalArgumentException("\'null\' is not permitted. : 'falseShape'");
+        }
+        this.falseShape = falseShape;
+    }
+
     public void setTrueColor(int trueColor) {
         this.trueColor = trueColor;
+    }
+
+    /**
+     * Sets the marker of points whose flag is true; a dot by default.
+     */
+    public void setTrueShape(PointShape trueShape) {
+        if (trueShape == null) {
+            throw new IllegalArgumentException("\'null\' is not permitted. : 'trueShape'");
+        }
+        this.trueShape = trueShape;
     }
 
     @Override
